The lost-customer ranking list can only be looked at. Rows in the five-item overview and in the full detail list react to no taps, so a screen showing this list has no way to let the user open a ranked goods entry or drill from the overview into more detail. Hosting screens should be able to register an optional handler that hears which row was tapped and which bean it holds. Screens that register nothing must behave exactly as today. Clearing the handler must work, and recycled rows must never report a stale or out-of-range entry.

The adapter binds each `CompeteCustomerListBean` into a row that shows the rank as a medal image or a number, the goods name, the value and the brand logo. It does this in `VH.bind`, which `onBindViewHolder` calls with `customers.get(position)`. Nothing else happens on bind. No listener is attached to `holder.itemView`, and the class offers nothing a host could use to learn about interaction. The list is read-only in the strictest sense. A screen that wants to react to a tapped row has to reach around the adapter, for example with a touch listener on the RecyclerView and manual child lookup. That is clumsy and easy to get wrong.

The adapter runs in two modes. With `type` equal to "detail", `getItemCount` returns the full `customers.size()`. In any other mode, "overview" in practice, it caps the count at 5, or fewer when the list is shorter. One caller uses the overview mode inside another adapter, and two activities use the detail mode. All of them would benefit from tap handling, so the feature belongs in this adapter rather than in each host.

I want a small callback interface nested in the adapter. Its single method receives the adapter position and the bean behind it. A setter stores it in a new field. It defaults to null, so every existing construction stays untouched and keeps today's behaviour. I keep the constructor signature as it is and do not add a listener parameter there, because three call sites pass exactly three arguments and a setter is the least intrusive option. The setter also calls `notifyDataSetChanged()`. That way rows already bound before the listener is set, or cleared, pick up the change immediately instead of waiting for a scroll to rebind them.

Where to wire the click is the other choice. The code suggests two places: the `VH` constructor, which runs once per holder, or `onBindViewHolder`. Wiring in the constructor would attach a listener to every row even when no host asked for one, which makes rows clickable and changes their feedback for screens that never opted in. Wiring in `onBindViewHolder` lets me branch on whether a listener exists at bind time. Without a listener I call `setOnClickListener(null)` and `setClickable(false)` on `itemView`. A recycled view that was clickable under an earlier listener is then reset, and screens without a listener keep non-clickable rows. `bind` itself stays exactly as it is. I only pull `customers.get(position)` into a local first, so the bean is read once.

The click handler must not capture the `position` argument. RecyclerView's position at bind time can go stale if the data set shifts before the user taps. Instead, inside `onClick` I ask `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, as it does during a pending layout or after the item is removed, I ignore the tap. To read the holder from the anonymous class under the file's pre-lambda style, the `holder` parameter becomes `final`. That is source-compatible for an override. I also re-check the listener field inside `onClick`, because the host may clear it between bind and tap.

`bind` returns early for a null bean, which leaves such a row showing whatever it held before. Reporting a tap on it would hand the host a null, so the handler also skips the callback when the bean at the adapter position is null. That keeps the contract simple: the callback always receives a non-null bean whose position is a valid index into the list.

Take an example. In overview mode the list holds 8 entries, so `getItemCount` returns 5. Today, tapping the third row does nothing. With a listener registered, the same tap calls `onItemClick(2, customers.get(2))`, because overview positions 0 to 4 map directly onto the first five list indices. In detail mode with 12 entries, tapping the last row gives `onItemClick(11, customers.get(11))`. If no listener is ever set, both taps do nothing and the rows are explicitly non-clickable, which matches the current user-visible behaviour.

Clearing is the other case worth walking through. A host sets a listener, the rows bind clickable, and then it passes null to the setter. The `notifyDataSetChanged()` call rebinds the visible rows through the no-listener branch, so they lose their click handler and clickability. A tap that was already queued still hits the null check in `onClick` and does nothing.

Nothing else in the file needs to change. `getItemCount`, the medal logic in `bind` and the image loading stay as they are. The class comment gains a line noting that taps can be observed, so it keeps describing the class accurately. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. Without a listener, `performClick` on a bound row's `itemView` invokes nothing and the view reports not clickable. With a listener, a click reports the adapter position and the exact bean from the list, and in overview mode that works for the fifth row too. After the item is removed and the holder's position becomes `NO_POSITION`, a click is swallowed. Setting the listener back to null after binding makes the rebound rows non-clickable again.

@@ -17,18 +17,39 @@
 
 /**
  * 流失客户数量Adapter
+ * 可通过 {@link OnItemClickListener} 监听条目点击，未设置时条目不可点击
  *
  */
 public class CompeteCustomersLossAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private List<CompeteCustomerListBean> customers;
     private String type;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 条目在列表中的位置
+         * @param customer 被点击条目对应的数据，不为null
+         */
+        void onItemClick(int position, CompeteCustomerListBean customer);
+    }
 
     public CompeteCustomersLossAdapter(Activity activity, List<CompeteCustomerListBean> customers, String type) {
         this.activity = activity;
         this.customers = customers;
         Utility.dip2px(this.activity, 24.0F);
         this.type = type;
+    }
+
+    /**
+     * 设置条目点击监听，传入null取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +70,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).bind(customers.get(position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        CompeteCustomerListBean customer = customers.get(position);
+        ((VH) holder).bind(customer);
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                CompeteCustomerListBean clicked = customers.get(adapterPosition);
+                if (clicked == null) return;
+                onItemClickListener.onItemClick(adapterPosition, clicked);
+            }
+        });
     }
 
     @Override
